Tapping the app store row in search results only works when one particular store is installed. On any other device the tap does nothing, even if a different store there could run the search. The row should still prefer that store and open it as it does today. When it cannot be opened, the search should go to whatever other store on the device accepts market search links, with the same full keyword. If there is no keyword, or no store at all, the tap should stay silent as now. Click reporting must not change.

The click handling in `openAppStore` builds a `market` URI with the authority `search`, restricts the intent to one package through `setPackage`, and calls `startActivity`. The catch block is empty, so if that package is missing, the exception disappears and the user sees nothing. The comment above the try block says as much: the click does nothing visible. The row offers a search, so a tap with no effect looks like a broken row.

The cause is the package restriction, not the link. `setPackage` stops the system from considering any other activity, although `market` is a scheme that app stores in general register for. A device can therefore have a store that is able to run the search while this code never asks for it. What I need is a second attempt without the package restriction, made only after the first one has failed.

I considered dropping `setPackage` altogether, which would be the shortest change. That would alter the result for users who have the fixed store today, because a device with several stores could show a chooser or open a different one. It would also send the link in a form that only the fixed store is known to accept. Keeping the targeted attempt first, with its package, data and `param` extra as they are, means those users notice no difference.

Another option is to query the package manager beforehand and choose the intent from the answer. I prefer not to, because newer Android versions limit which packages an app can see, so such a check could report a store as missing when it would in fact start. The existing code already learns the outcome from `startActivity` throwing, and the catch block is the natural place for the second attempt. It keeps catching `java.lang.Exception`, so any launch failure leads to the fallback, not only a missing activity.

The two links cannot be identical. The fixed store receives the keyword in `id`, together with `search_quit` set to `true`. Market search links commonly carry the keyword in `q`, so a different store would probably ignore `id` and open an empty search. I therefore put the shared scheme, authority and keyword handling into `marketSearchUri`, which takes the parameter name, and append `search_quit` only for the fixed store. The fallback intent also uses `ACTION_VIEW`, the usual action for opening a link, and leaves out the `param` extra, since that map is meant for the fixed store.

Take the keyword `photo editor` on a device without the fixed store but with another one. Under the present lines, the only URI built is `market://search?id=photo%20editor&search_quit=true`, the launch throws, and nothing opens. Under the new lines that same URI is tried first. When it fails, `openOtherStore` sends `market://search?q=photo%20editor` with no package set, so the other store can take it. On a device that has the fixed store, the first launch succeeds and the second URI is never built.

An empty or null keyword needs a decision. `appendQueryParameter` turns a null value into the literal text `null`, so the fallback could make some unrelated store search for the word null. `openOtherStore` therefore returns early when `TextUtils.isEmpty(keyword)` is true, and such a click stays as quiet as it is today after a failed launch. The keyword parameter is declared as `String?` in both helpers, so passing a null on does not introduce a new exception outside the try block. The targeted attempt still treats an empty keyword as it did.

If no store at all handles the link, the second `startActivity` throws as well, and that exception is swallowed too. A message to the user would be friendlier, but it needs a new translated string, which belongs in a separate change. If several stores match, the system decides how to let the user pick, and I see no reason to override that.

The stats event is sent before any launch is tried, so it still goes out once per click however many attempts follow. I am leaving its fields alone, because whoever reads that data probably relies on their present meaning. The consequence is that the event does not tell which store opened, or whether one did. I am rewording the comment on the report so that it covers both attempts, and the file's opening description, which says that launch failures are ignored, has to mention the fallback.

A test can pass a holder whose context records intents and throws for any intent that has a package. It should see two attempts: first the one with `id` and `search_quit`, then one without a package whose `q` equals the whole keyword. With a context that accepts the first intent, exactly one should be recorded. With an empty keyword and a failing first launch, there should be no second attempt. A context that always throws should let `openAppStore` return normally.

@@ -3,11 +3,13 @@
  * the keyword from RequestIdHelper, not from the bound item. It shortens long keywords, formats a
  * tip string and colors every occurrence of the keyword in it. openAppStore reports a stats event
  * with the keyword, tab, source and request id. It then fires a market search intent at a fixed
- * store package and ignores any launch failure. The companion creator registers the holder with
- * its layout and SearchAppWordItem.
+ * store package. If that launch fails, it offers the search to any other store on the device and
+ * ignores a failure there. The companion creator registers the holder with its layout and
+ * SearchAppWordItem.
  */
 package com.vivo.space.search.viewholder
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -35,8 +37,14 @@
     private val binding = SpaceSearchAppWordItemContainerBinding.bind(itemView)
 
     companion object {
-        // The report is sent before the launch is tried, so it is recorded even when the store
-        // cannot be opened.
+        // Query parameter in which the fixed store expects the keyword.
+        private const val FIXED_STORE_KEYWORD_PARAM = "id"
+
+        // Query parameter that market search links commonly use for the keyword.
+        private const val COMMON_KEYWORD_PARAM = "q"
+
+        // The report is sent once, before any launch is tried, so it is recorded even when no
+        // store can be opened. It does not tell which store was opened.
         fun openAppStore(holder: SearchAppWordViewHolder) {
             // 添加上报逻辑
             val params = HashMap<String, String>()
@@ -59,11 +67,10 @@
             val curActivity = context
             val action = Intent()
             val data =
-                Uri.Builder().scheme("market").authority("search")
-                    .appendQueryParameter("id", keyWord2)
+                marketSearchUri(FIXED_STORE_KEYWORD_PARAM, keyWord2)
                     .appendQueryParameter("search_quit", "true").build()
-            // If no activity matches the targeted package, startActivity throws and the exception
-            // is swallowed, so the click does nothing visible.
+            // If no activity matches the targeted package, startActivity throws and the search is
+            // offered to the other stores on the device instead.
             try {
                 action.setPackage("com.evmerel.appstore")
                 action.data = data
@@ -74,7 +81,29 @@
                 action.putExtra("param", inMap)
                 curActivity.startActivity(action)
             } catch (e: java.lang.Exception) {
-            }
+                openOtherStore(curActivity, keyWord2)
+            }
+        }
+
+        // Fallback for devices where the fixed store cannot be opened. No package is set, so any
+        // store that handles market search links can take the intent. Without a keyword there is
+        // nothing to search for, and the click does nothing visible.
+        private fun openOtherStore(context: Context, keyword: String?) {
+            if (TextUtils.isEmpty(keyword)) {
+                return
+            }
+            val data = marketSearchUri(COMMON_KEYWORD_PARAM, keyword).build()
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, data))
+            } catch (e: java.lang.Exception) {
+                // No store on the device can run the search, so the click does nothing visible.
+            }
+        }
+
+        // Stores differ in the query parameter that holds the keyword, so the caller names it.
+        private fun marketSearchUri(keywordParam: String, keyword: String?): Uri.Builder {
+            return Uri.Builder().scheme("market").authority("search")
+                .appendQueryParameter(keywordParam, keyword)
         }
 
         val creator: SmartRecyclerViewBaseViewHolder.Creator<*> =
